The "log" handler repeats the same find-or-build-and-cache sequence twice: once for identified logging and once for de-identified logging. The two branches differ only in which cache they use and how the builder starts. Everything else is copied, including the compliance setup, the build call and the caching, and the comment about the first call's productId sits in only one branch even though it applies to both. The lookup should exist once, so the two modes cannot drift apart. Behaviour must stay exactly as it is: the same cached loggers per source and mode, and the same compliance data.

Today `onMethodCall` declares `byteStringClearcutLogger` and then splits on `isDeidentified`. Each branch reads its own map, `deIdentifiedClearcutLoggers` or `clearcutLoggers`, with `logSourceEnum` as the key. On a miss it creates an `AbstractClearcutLogger$Builder`, passes it to `setComplianceDataProvider` with `productId` and `productOrigin`, calls `build_2()`, and puts the result back under the same key. Only two things differ. The de-identified branch gets its builder from `RestrictedByteStringClearcutLogger.newDeidentifiedLoggerBuilder$ar$class_merging$2144159_0(this.context, logSourceEnum)`. The identified branch reads `RestrictedByteStringClearcutLogger$ar$NoOp` into a local and then calls `new AbstractClearcutLogger$Builder(context, logSourceEnum, (char[])null)`.

This is plain duplication. Any change to how loggers are built or cached has to be made twice, and the comment explaining that only the first call's productId counts lives in the de-identified branch alone. A reader could easily conclude the identified path behaves differently, but it follows the same rule.

I will move the lookup into one private helper that takes the source name, the mode and the two compliance values, and returns the cached or newly built logger. The helper chooses the map with `isDeidentified ? this.deIdentifiedClearcutLoggers : this.clearcutLoggers`. Only the builder creation stays conditional; everything after it is shared. The first-call comment moves onto the helper's doc, where it covers both modes. In `onMethodCall`, the whole if/else then shrinks to one declaration that calls the helper. The code after it does not change: the `newEvent` creation, the `if (!isDeidentified)` account-name guard and the visual-elements handling.

I thought about keeping the two-way split inside `onMethodCall` and pulling out only the tail (compliance, build, put). That still leaves two map lookups and two null checks, which is most of the duplication. I also thought about picking the builder with a single ternary. That would mean dropping the read of `RestrictedByteStringClearcutLogger$ar$NoOp`. It is an unused static read, but it touches the class, and removing it is not part of this cleanup. So the builder choice stays a small if/else, and the identified side keeps that read exactly as it is. The identified branch also copied `this.context` into a local before using it. The helper reads `this.context` directly in both arms, which is the same value.

Nothing a caller can observe changes. Both maps keep their names and stay package-visible `Map` fields, and `onDetachedFromEngine` still clears both. The helper runs at the same point in `onMethodCall`, after `isDeidentified` has been unboxed. So a missing `isDeidentified` argument still throws the `NullPointerException` described in the comment above, before any map is touched. `setComplianceDataProvider` is untouched, so a null `productId` still leaves the builder's default provider in place. The field comment above the maps currently describes only the first map. I will widen it to cover both and point to the single place that fills them.

Two examples. First, a call with `logSourceEnum` "FOO", `isDeidentified` false, `productId` 42 and no `productIdOrigin`. Today the else-branch misses in `clearcutLoggers`, builds with the three-argument constructor, installs a provider returning (42, LOGGER_DEFERRING_PROVIDER), and stores the logger under "FOO". With the helper, the map is `clearcutLoggers`, the builder comes from the same constructor, and the same provider is installed and stored. Second, a call for "FOO" with `isDeidentified` true and `productId` 7. Before and after, it misses in `deIdentifiedClearcutLoggers`, because the two maps are separate. It builds through `newDeidentifiedLoggerBuilder...` with productId 7 and caches that logger separately. A later identified call for "FOO" with `productId` 99 returns the cached identified logger, which still reports 42.

A test should pin down this behaviour through the channel using a fake messenger. Two identified calls for the same source should leave one entry in `clearcutLoggers` and none in `deIdentifiedClearcutLoggers`. Identified and de-identified calls for the same source should leave one entry in each map. A later call with a different `productId` should not replace the cached logger. After `onDetachedFromEngine`, both maps should be empty.

The change touches three places: the wording of the field comment, the branch inside `onMethodCall`, and the new helper placed just before `setComplianceDataProvider`. No imports change, since the helper uses only `Map`, `AbstractClearcutLogger$Builder` and `RestrictedByteStringClearcutLogger`, which the file already imports.

@@ -39,7 +39,8 @@
   protected MethodChannel channel;
   protected Context context;
   /**
-   * Maps log source names to built loggers, so each source is built only once per attachment.
+   * Map log source names to built loggers, one map per logging mode, so each source is built only
+   * once per attachment and mode. Both are filled only through getOrCreateLogger.
    */
   final Map clearcutLoggers;
   final Map deIdentifiedClearcutLoggers;
@@ -87,31 +88,7 @@
             String logSourceEnum = (String) methodCall.argument("logSourceEnum");
             // Unboxing means a missing isDeidentified argument throws a NullPointerException.
             boolean isDeidentified = (Boolean) methodCall.argument("isDeidentified");
-            RestrictedByteStringClearcutLogger byteStringClearcutLogger;
-            if (isDeidentified) {
-              Map deIdentifiedClearcutLoggers = this.deIdentifiedClearcutLoggers;
-              // The first call for a source builds the logger with that call's productId and
-              // origin. Later calls reuse it, so a different productId sent for the same source is
-              // ignored.
-              byteStringClearcutLogger = (RestrictedByteStringClearcutLogger) deIdentifiedClearcutLoggers.get(logSourceEnum);
-              if (byteStringClearcutLogger == null) {
-                AbstractClearcutLogger$Builder builder = RestrictedByteStringClearcutLogger.newDeidentifiedLoggerBuilder$ar$class_merging$2144159_0(this.context, logSourceEnum);
-                setComplianceDataProvider(builder, productId, productOrigin);
-                byteStringClearcutLogger = builder.build_2();
-                deIdentifiedClearcutLoggers.put(logSourceEnum, byteStringClearcutLogger);
-              }
-            } else {
-              Map clearcutLoggers = this.clearcutLoggers;
-              byteStringClearcutLogger = (RestrictedByteStringClearcutLogger) clearcutLoggers.get(logSourceEnum);
-              if (byteStringClearcutLogger == null) {
-                Context context = this.context;
-                int noOp = RestrictedByteStringClearcutLogger.RestrictedByteStringClearcutLogger$ar$NoOp;
-                AbstractClearcutLogger$Builder builder = new AbstractClearcutLogger$Builder(context, logSourceEnum, (char[])null);
-                setComplianceDataProvider(builder, productId, productOrigin);
-                byteStringClearcutLogger = builder.build_2();
-                clearcutLoggers.put(logSourceEnum, byteStringClearcutLogger);
-              }
-            }
+            RestrictedByteStringClearcutLogger byteStringClearcutLogger = getOrCreateLogger(logSourceEnum, isDeidentified, productId, productOrigin);
             AbstractLogEventBuilder newEvent = byteStringClearcutLogger.newEvent(ByteString.copyFrom((byte[]) methodCall.argument("logMessage")));
             // De-identified events are never tied to an account.
             if (!isDeidentified) {
@@ -139,6 +116,29 @@
     }
 
     /**
+     * Returns the cached logger for the source in the given mode, building and caching it on a
+     * miss. The first call for a source builds the logger with that call's productId and origin.
+     * Later calls reuse it, so a different productId sent for the same source is ignored.
+     */
+    private RestrictedByteStringClearcutLogger getOrCreateLogger(String logSourceEnum, boolean isDeidentified, Integer productId, Integer productOrigin) {
+        Map loggers = isDeidentified ? this.deIdentifiedClearcutLoggers : this.clearcutLoggers;
+        RestrictedByteStringClearcutLogger byteStringClearcutLogger = (RestrictedByteStringClearcutLogger) loggers.get(logSourceEnum);
+        if (byteStringClearcutLogger == null) {
+            AbstractClearcutLogger$Builder builder;
+            if (isDeidentified) {
+                builder = RestrictedByteStringClearcutLogger.newDeidentifiedLoggerBuilder$ar$class_merging$2144159_0(this.context, logSourceEnum);
+            } else {
+                int noOp = RestrictedByteStringClearcutLogger.RestrictedByteStringClearcutLogger$ar$NoOp;
+                builder = new AbstractClearcutLogger$Builder(this.context, logSourceEnum, (char[])null);
+            }
+            setComplianceDataProvider(builder, productId, productOrigin);
+            byteStringClearcutLogger = builder.build_2();
+            loggers.put(logSourceEnum, byteStringClearcutLogger);
+        }
+        return byteStringClearcutLogger;
+    }
+
+    /**
      * With a null productId no provider is set and the builder keeps its default. The provider
      * reports the same values captured here for every event of that logger.
      */
